The gallery preview always forces the picture into one fixed area of the panel, so any picture whose shape differs from that area comes out stretched or squashed. A portrait picture looks far too wide at exactly the moment someone wants a proper look at it.

Let code that opens a preview ask for the picture's own proportions to be kept, with the picture as large as fits in the same area and centred in the panel. It should be possible to choose this before the preview is shown or while it is open. Previews that don't ask must look as they do today.

The picture's geometry is decided in two places, once while the panel is being built and again in setImage, and both use the same arithmetic: the width is 90% of the panel width, the height is 80% of the panel height, and the position centres that rectangle. Nothing in either calculation looks at the drawable. Whatever shape the picture has, it gets a rectangle whose shape comes from the panel alone.

That shape is fixed. The panel width is 1.2656515 times its height, so the picture area always has a ratio of about 1.42 to 1, on any stage. Only a picture that already has that ratio appears undistorted. This is tolerable in a small tile, but it undercuts a view whose purpose is to show the picture large.

Take a stage 1000 units high. The panel is 900 high and about 1139 wide, so the picture area is about 1025 by 720. A 600 by 800 portrait drawable is currently given all of it, which enlarges its width by about 1.71 and its height by 0.9, so it looks nearly twice as wide as it should. With proportions kept, the smaller of those two factors applies to both sides, and the picture becomes 540 by 720, placed about 300 from the left of the panel and 90 from the bottom.

A wide picture runs into the other limit. A 1600 by 800 drawable on the same panel has factors of about 0.64 and 0.9. Today it is drawn about 1025 by 720, roughly 1.4 times too tall. Taking the smaller factor gives about 1025 by 513, with its bottom edge near 194 instead of 90. So both axes have to be compared; scaling by height alone would push this picture past the sides of the inset.

I want this as a setting that is off unless asked for. GalleryItem builds the preview from a location and the tile's width and height, then passes its own drawable to setImage, and it should keep getting exactly the full-inset picture it gets now. The existing comment also says the inset is the tile's own, so filling it is probably deliberate: the enlarged copy matches the tile it grows from. A picture with kept proportions gives up some of that match, and that is a trade the opening code should make knowingly.

I considered reshaping the panel to suit each picture, but the framing image is sized to the panel and would be distorted in turn, which only moves the problem. Leaving the picture actor at full size and relying on a scaling mode inside it is another route, but it depends on how DisposableImage draws, which I would have to check, and the actor's bounds would no longer match what is seen. Computing the size here needs only the drawable's minimum width and height, which the Drawable interface already provides.

Since the same two lines exist twice, adding the rule to each copy would invite them to drift apart. One private layout method should do the sizing and centring, and both places should call it. With the setting off, it uses the same 0.9 and 0.8 factors and the same centring expression, so the default result doesn't change.

Order of calls needs some care. The layout that runs while the panel is built normally happens before any picture has been given, so with no drawable it must fall back to the full area; the later setImage call then lays the picture out properly. I need to remember the drawable in a field, because changing the setting on an open preview has to recompute the size without a new picture arriving. The setting may also be chosen before there is a panel at all, and then it should only be recorded, since building the panel will apply it. setImage itself keeps its existing requirement that the preview is on a stage first.

A drawable can report a minimum size of zero, in which case it has no proportions to keep and dividing by it would give a useless factor. Such a drawable should fill the area as it does now. Small pictures will be enlarged until one side reaches the limit, and I think that is right for a preview: today they are enlarged too, just unevenly. The comment that says the picture keeps the 90% by 80% inset also needs softening, because with the setting on it only stays within it.

A test should pin the default first: with the setting untouched, the picture measures 0.9 of the panel width by 0.8 of its height for any drawable. With it on, the portrait and wide examples should come out at the sizes above, within a small float tolerance, and centred on both axes. It is also worth checking that choosing the setting before and after the picture is set gives the same geometry, that turning it off again restores the full area, and that a drawable with zero minimum size fills the area.

@@ -4,6 +4,8 @@
  * location and size and builds a translucent black backdrop. The panel, backdrop image and close
  * button are built in setStage, because their sizes depend on the stage. Callers must add the
  * preview to a stage before setImage, since setImage sizes the picture from the panel.
+ * By default the picture is stretched over its whole area of the panel; setKeepProportions makes
+ * it keep its own shape instead, and may be called before or after the preview is on a stage.
  */
 package com.elrotro.mgarden.gallery;
 
@@ -30,6 +32,10 @@
     private float originWidth;
     private float originHeight;
     private TouchDimButton closeButton;
+    // The drawable last given to setImage, kept so that the picture can be laid out again when
+    // keepProportions changes.
+    private Drawable picture;
+    private boolean keepProportions;
 
     public ImagePreview(Vector2 originLocation, float originWidth, float originHeight) {
         this.origin = originLocation;
@@ -67,13 +73,12 @@
             panel = new Group();
             panel.setHeight(getHeight() * 0.9f);
             // The panel is 90% of the stage height with a fixed width-to-height ratio, and the
-            // picture inside keeps the tile's 90% by 80% inset.
+            // picture inside stays within the tile's 90% by 80% inset.
             panel.setWidth(1.2656515f * panel.getHeight());
             DisposableImage child = new DisposableImage("classes/gallery/imgs/bai_ban.png");
             child.setSize(panel.getWidth(), panel.getHeight());
             panel.addActor(child);
-            image.setSize(panel.getWidth() * 0.9f, panel.getHeight() * 0.8f);
-            image.setPosition((panel.getWidth() - image.getWidth()) / 2, (panel.getHeight() - image.getHeight()) / 2);
+            layoutImage();
             panel.addActor(image);
             panel.setPosition(origin.x, origin.y);
             addActor(panel);
@@ -107,6 +112,27 @@
         }
     }
 
+    // Sizes the picture and centers it in the panel. It fills 90% by 80% of the panel, or with
+    // keepProportions takes the largest size of its own shape that fits in that area.
+    private void layoutImage() {
+        float areaWidth = panel.getWidth() * 0.9f;
+        float areaHeight = panel.getHeight() * 0.8f;
+        float width = areaWidth;
+        float height = areaHeight;
+        if (keepProportions && picture != null) {
+            float pictureWidth = picture.getMinWidth();
+            float pictureHeight = picture.getMinHeight();
+            // A drawable without a size of its own has no shape to keep, so it fills the area.
+            if (pictureWidth > 0 && pictureHeight > 0) {
+                float scale = Math.min(areaWidth / pictureWidth, areaHeight / pictureHeight);
+                width = pictureWidth * scale;
+                height = pictureHeight * scale;
+            }
+        }
+        image.setSize(width, height);
+        image.setPosition((panel.getWidth() - width) / 2, (panel.getHeight() - height) / 2);
+    }
+
     private void close() {
         closeButton.setVisible(false);
         // Reverses the opening: the panel shrinks back onto the tile over 0.3 s, and the whole
@@ -116,11 +142,23 @@
         addAction(Actions.sequence(Actions.delay(0.3f), Actions.removeActor()));
     }
 
+    /**
+     * Chooses whether the picture keeps its own width-to-height ratio (true) or is stretched over
+     * its whole area of the panel (false, the default).
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        // Without a panel there is nothing to lay out yet; setStage does it once the panel exists.
+        if (panel != null) {
+            layoutImage();
+        }
+    }
+
     public void setImage(Drawable drawable) {
         if (image != null) {
+            picture = drawable;
             image.setDrawable(drawable);
-            image.setSize(panel.getWidth() * 0.9f, panel.getHeight() * 0.8f);
-            image.setPosition((panel.getWidth() - image.getWidth()) / 2, (panel.getHeight() - image.getHeight()) / 2);
+            layoutImage();
         }
     }
 }
